The bill-number autocomplete does not always reflect the current text. When the typed text matches no bill, the adapter keeps the rows from the previous, longer-matching text. Its backing list, which is the caller's own list, therefore holds bills that do not match what is in the field. A null constraint also leaves the last matches in place instead of offering every bill again. Every filter result should replace what the adapter holds, including an empty result and the full list. Each result should be published as one refresh rather than one refresh per row.

The filter searches tempStoreDesc, a copy of the constructor's list, and collects the bills whose number starts with the lower-cased constraint. When the constraint is null it returns a bare FilterResults with no values and a count of zero. publishResults only acts when results is not null and results.count is greater than zero. In that case it clears the adapter and adds each match back, calling notifyDataSetChanged after every single add.

The guard on results.count is the core problem. Take a pool of B-2041, B-2042 and C-100. Typing "b-20" gives two matches, so the adapter is cleared and refilled with B-2041 and B-2042. Typing on to "b-209" gives zero matches. publishResults skips its body, so the adapter still holds B-2041 and B-2042 under text that neither of them starts with. The adapter's list is the very object passed to the constructor, so the caller's list keeps those two stale bills as well. Any code in the activity that later reads that list, probably to check or look up the chosen bill, sees matches for a prefix the user has already moved past.

The null branch has the same effect from the other side. Instead of meaning "nothing typed, show everything", it produces an empty result that publishResults ignores. Whatever the last non-empty match set was stays in place, and the full pool is never restored through the filter.

I want every outcome of performFiltering to be a real result that publishResults applies unconditionally. For a non-null constraint that means the match list, which may be empty. For a null constraint it means a fresh copy of tempStoreDesc. Both branches can then share the same FilterResults construction, with values set to the list and count set to its size. publishResults no longer needs the count guard. It clears, adds whatever the results carry, and notifies once. With this, "b-209" in the example leaves the adapter, and so the caller's list, empty. A null constraint puts back all three bills.

I considered a smaller fix that keeps the count guard and adds an else branch calling clear(). That would treat the empty case right but keeps two publishing paths and leaves the null constraint wrong. The null case has to change in performFiltering anyway, because that is where the full list must come from. The publish side reads the caller's list neither before nor after the refill, so unconditional replacement is simpler and leaves no branch that can go stale.

The copy for the null case has to be a new ArrayList built from tempStoreDesc and not tempStoreDesc itself. publishResults calls clear() on the adapter's list and then iterates the result list. If the result list were the pool, a later change to it would also change the pool the filter searches. That pool is the one thing the constructor comment promises stays whole. The match list built for a non-null constraint is already a fresh ArrayList, so that branch needs no copy.

The per-row notifyDataSetChanged inside the loop is wasteful on top of add(), which already notifies while notifyOnChange is on. Each row therefore triggers two refreshes while the list is half built. I turn notification off with setNotifyOnChange(false) before clearing, then call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged sets notifyOnChange back to true. A caller that later calls add() on this adapter keeps getting automatic refreshes as it does today. I use notifyDataSetChanged in the empty case too, not notifyDataSetInvalidated, because the latter would not restore that flag. The autocomplete field decides from the filter count whether to hide its popup, so an empty changed set is enough.

The null check on results also moves ahead of the cast. Today results.values is read on the line before results is checked for null, which makes that check useless as written. The new publishResults tests both results and results.values before casting and iterating. The empty or missing case then simply ends with a cleared adapter and one notification.

The lower-cased prefix is computed once before the loop instead of once per bill. The matching rule stays the same. It is still a case-insensitive startsWith against getBillNo(), so "b-20" matches B-2041 and "2041" does not. The existing comment about that stays. A null bill number still throws exactly as it does now, and I leave that alone because it is a separate matter from stale results. The suggestions field is still assigned the latest result list so it keeps meaning what it meant. convertResultToString and getView are untouched.

Several comments have to follow the behaviour. The header comment says publishResults clears and refills the adapter's list, and it should now say this happens for every result, including an empty one. The comment in publishResults that says no matches or a null constraint leave the old rows untouched becomes false and must go. The comment about clear and add acting on the caller's list stays true, but the caller's list can now also end up empty or holding the whole pool. The constructor comment about the separate copy keeps its meaning.

A test should build the adapter over B-2041, B-2042 and C-100 and filter with "b-20", expecting two items. It should then filter with "b-209" and expect getCount() of zero, with the caller's list also empty. Filtering with null should bring back all three in their original order. Filtering with "c" after that should leave only C-100, which shows that the pool survives earlier clears. A registered DataSetObserver can pin down that one publish produces a single onChanged call, and that adding to the adapter afterwards still notifies.

@@ -2,7 +2,8 @@
  * Drives an autocomplete field over GetBillNoList entries, offering those whose bill number starts
  * with the typed text, ignoring case. The filter reads only tempStoreDesc, a copy made in the
  * constructor, while publishResults clears and refills the adapter's own list, which is the object
- * passed in and also held as description.
+ * passed in and also held as description. Every filter result replaces that list, including an
+ * empty one, and a null constraint restores every bill.
  */
 package Presenter;
 
@@ -69,40 +70,47 @@
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<GetBillNoList> matches;
             if (constraint != null) {
-                suggestions = new ArrayList<>();
+                String prefix = constraint.toString().toLowerCase();
+                matches = new ArrayList<>();
                 for (GetBillNoList info : tempStoreDesc) {
                     // A bill number of "B-2041" matches typed "b-20" but not "2041"; a null bill
                     // number would throw here.
-                    if (info.getBillNo().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(info);
+                    if (info.getBillNo().toLowerCase().startsWith(prefix)) {
+                        matches.add(info);
                     }
                 }
+            } else {
+                // With no text to match, every bill is offered again. A fresh copy keeps the
+                // pool itself out of the list that publishResults refills.
+                matches = new ArrayList<GetBillNoList>(tempStoreDesc);
+            }
 
-                Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new Filter.FilterResults();
-            }
+            suggestions = matches;
+            Filter.FilterResults filterResults = new Filter.FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            ArrayList<GetBillNoList> filterList = (ArrayList<GetBillNoList>) results.values;
-            // No matches, or a null constraint, leave the previously shown rows untouched.
-            if (results != null && results.count > 0) {
-                // clear and add act on the constructor's list, so the caller's list ends up
-                // holding only the matches.
-                clear();
+            // Every result replaces what was shown, so rows from an earlier text never stay
+            // behind when the current text matches nothing.
+            // clear and add act on the constructor's list, so the caller's list ends up
+            // holding only the matches, none at all, or every bill for a null constraint.
+            setNotifyOnChange(false);
+            clear();
+            if (results != null && results.values != null) {
+                ArrayList<GetBillNoList> filterList = (ArrayList<GetBillNoList>) results.values;
                 for (GetBillNoList info : filterList) {
                     add(info);
-                    notifyDataSetChanged();
-
                 }
             }
+            // One refresh for the whole result; this also switches notifyOnChange back on.
+            notifyDataSetChanged();
         }
     };
 }
